Status rows should carry nothing over when they are reused. Today a row bound with a level that has no color of its own keeps the title color of whatever it showed before. A spinner's animation is also never stopped once started, even after the row is bound without a spinner or scrolls off screen. An unstyled level should show the title color from the layout. The spinner should animate only while its row shows one and is on screen, and should start again from its first frame when the row comes back without a fresh bind.

This holder belongs to a RecyclerView, so the same views serve one row after another, and bind has to bring every view it touches to a known state. It mostly does, but two pieces of state survive from one bind to the next: the title color and the spinner's animation. Both come from the same omission, which is that bind applies something in one case and has no matching step that undoes it in the other.

The title color is the simpler of the two. Each styled level calls setTextColor, for example with R.color.success for POSITIVE, but the else branch is just Unit. The comment above the backgrounds admits the result: for any other level no background shows and the title keeps whatever color it had. SeriesStatusLevel probably has at least one value that reaches that branch, though I should check the enum to be sure.

Take a holder bound first with POSITIVE and then with an unlisted level. Under the present code the second row has no background but still shows its title in the success color. A brand new holder given the same second bind shows the layout's color instead. The same data therefore looks different depending on which holder it lands on. With the change, both holders show the layout's color.

To restore that color I need to know what it was. Choosing one of the existing color resources, such as text_primary, would be a guess about the layout, and it would alter how a fresh row looks today. Reading textColors from the title while the holder is being constructed avoids the guess, because no bind has run by then. It also keeps the whole ColorStateList, so any pressed or disabled colors the layout defines survive, which currentTextColor would lose.

The spinner has more moving parts. When showSpinner is true, bind stores the AnimationDrawable in spinnerAnimation and posts a new Animator to the root view. When it is false, bind only calls gone on the spinner. Nothing calls stop, nothing clears the field, and nothing can withdraw the posted Animator, because bind keeps no reference to the instance it created.

Consider bind with showSpinner true, followed by bind with showSpinner false before the message queue has run. Today the queued Animator then finds spinnerAnimation still set and starts an animation for a spinner that is already gone. With the change, the second bind removes the queued start, calls stop and sets the field to null, so nothing starts. If the queue has already run between the two binds, stop ends the running animation instead. The adapter passes isDownloading as this flag, so a row moving from true to false when a download finishes is the ordinary case rather than a rare one.

I believe newer Android versions suspend a hidden view's background drawable on their own, so the wasted frames may not occur on every device. I still don't want the holder to depend on that. An animation that has been started and never stopped remains in the started state, and whether it keeps scheduling frames is then left to the platform.

Clearing things in bind isn't enough, because a row can leave the screen without being bound again. One option is for the adapter to forward its recycling callback to the holder, but that splits the responsibility between two classes, and a detached row may sit in RecyclerView's cache without being recycled at all. An OnAttachStateChangeListener on the root view covers both situations and keeps the logic beside the field it manages. The holder and its view live and die together, so the listener never needs to be unregistered.

A cached row can also be attached again with no bind in between. If detaching simply stopped the animation, such a row would come back with a frozen spinner. That is why detaching leaves spinnerAnimation set and only binding without a spinner clears it: the field then means that this row is supposed to be spinning, and attaching uses it to schedule a start. Since stop followed by start begins at the first frame, a returning spinner restarts rather than continuing where it was, which is fine for an indeterminate indicator.

To withdraw a pending start, removeCallbacks needs the same Runnable that was posted, so the holder keeps a single Animator. Scheduling first removes any pending start and then posts only if there is an animation and the root is attached. A row bound before it is attached therefore posts nothing until the attach callback arrives, and several quick binds leave at most one start in the queue. Starting through post stays, so the animation still begins after bind returns.

Rebinding a row that is already spinning must not make the spinner jump. In that case bind schedules another start but doesn't call stop, and AnimationDrawable ignores start while it is running, so the frames carry on undisturbed. A spinner whose background is not an AnimationDrawable still gives null from the safe cast, and then nothing is posted. The signature of bind, the create function and the Animator class name all stay as they are, so the adapter's calls keep working unchanged.

Tests should bind one holder with POSITIVE and then with an unlisted level, and compare the title's colors with those of a fresh holder. For the spinner, they should bind an attached row with showSpinner true, let the main looper run and check isRunning, then bind with false and check that it has stopped. Two more cases matter: both binds happening before the looper runs, which must leave the animation stopped, and a detach followed by an attach with no bind, which must stop it and then start it again. The comments that describe the old carry-over also have to be rewritten, since they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Renders a status row: a title, an optional subtitle, and one of four background views plus a
  * matching title color chosen by level. It can also show an animated spinner and an icon. Each
  * bind resets every part it touches: it hides all backgrounds before showing one, and sets the
- * spinner and icon either shown or gone, so a recycled holder carries little over. The spinner's
- * frame animation starts from a posted Runnable that reads the spinnerAnimation field.
+ * spinner and icon either shown or gone, and gives an unlisted level the layout's title colors, so
+ * a recycled holder carries nothing over. The spinner's frame animation runs only while the row
+ * shows a spinner and is attached to a window; a posted Runnable starts it.
  */
 package com.bratevex.core.series.viewholder
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.R
@@ -21,10 +23,34 @@
 class SeriesStatusRowViewHolder(private val binding: ListItemSeriesStatusBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * bind sets this when a spinner is shown, and Animator reads it later. It is not cleared when
-     * a later bind hides the spinner.
+     * The animation this row is meant to run, or null when the latest bind shows no spinner. It
+     * stays set while the row is detached, so that attaching the row again can restart it.
      */
     private var spinnerAnimation: AnimationDrawable? = null
+
+    /**
+     * A single instance, so that a start still waiting in the message queue can be removed.
+     */
+    private val animator = Animator()
+
+    /**
+     * The title colors from the layout, read before any bind has replaced them.
+     */
+    private val defaultTitleColors = binding.title.textColors
+
+    init {
+        // A row can leave the screen and come back without a bind in between, so the spinner has
+        // to follow the window as well as bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleSpinnerStart()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                haltSpinner()
+            }
+        })
+    }
 
     fun bind(title: String, subtitle: String?, level: SeriesStatusLevel, showSpinner: Boolean, iconResId: Int?) {
         binding.title.text = title
@@ -41,7 +67,7 @@
         val resources = binding.root.resources
 
         // All four backgrounds are made invisible first, so exactly one shows for a listed level.
-        // For any other level none shows, and the title keeps whatever color it had.
+        // For any other level none shows, and the title goes back to the colors from the layout.
         val backgrounds = arrayOf(binding.backgroundButtonInfo, binding.backgroundButtonWarning,
                 binding.backgroundButtonError, binding.backgroundButtonPositive)
         for (background in backgrounds) {
@@ -64,18 +90,18 @@
                 visible(binding.backgroundButtonPositive)
                 binding.title.setTextColor(resources.getColor(R.color.success))
             }
-            else -> Unit
+            else -> binding.title.setTextColor(defaultTitleColors)
         }
 
         if (showSpinner) {
             visible(binding.spinner)
             // The safe cast gives null when the spinner's background is not an AnimationDrawable,
-            // and Animator then does nothing.
+            // and nothing is started then.
             spinnerAnimation = binding.spinner.background as? AnimationDrawable
-            // Starting is deferred to the root view's message queue, so it runs after bind returns
-            // rather than during it.
-            binding.root.post(Animator())
+            scheduleSpinnerStart()
         } else {
+            haltSpinner()
+            spinnerAnimation = null
             gone(binding.spinner)
         }
 
@@ -85,6 +111,27 @@
         } else {
             gone(binding.icon)
         }
+    }
+
+    /**
+     * Starting is deferred to the root view's message queue, so it runs after bind returns rather
+     * than during it. A detached row posts nothing; attaching it calls this again.
+     */
+    private fun scheduleSpinnerStart() {
+        // Dropping a start left by an earlier bind keeps at most one in the queue.
+        binding.root.removeCallbacks(animator)
+        if (spinnerAnimation != null && binding.root.isAttachedToWindow) {
+            binding.root.post(animator)
+        }
+    }
+
+    /**
+     * Drops a start that has not run yet and stops the animation if it is running. It leaves
+     * spinnerAnimation set, because a detached row may come back with its spinner showing.
+     */
+    private fun haltSpinner() {
+        binding.root.removeCallbacks(animator)
+        spinnerAnimation?.stop()
     }
 
     /**
